The chat room search is too literal. It only finds rooms whose name contains the typed text exactly, so a different letter case, a second word in another order or a stray space hides rooms the user is clearly looking for. Matches also lose the pinned-first order, nothing shows why a room matched, and a failed search looks the same as having no rooms.

Search should ignore case and accept several words in any order. Pinned matches should come first, the matching text should stand out in the name, and a failed search should say so. Blank input should count as no search.

The search today lives entirely in `afterTextChanged`. If the text has any length, it filters `presenter!!.datas` with `chatRoomName.contains(s.toString())`; otherwise it shows all of `datas` sorted by `isTop`. The raw content of the box is therefore the search term, including its case and every space in it.

Take three rooms in presenter order: "Kotlin读书会" unpinned, "读书分享" unpinned, and "晚间 kotlin 读书" pinned. Typing "读书 kotlin" finds nothing under the present lines, because no name holds that exact string, although two of the names contain both words. Typing "kotlin" finds only the third room, because the first one is written with a capital K.

A single space shows the problem from the other side. Its length is 1, so the filter branch runs and keeps only names that contain a space, which here is the third room. The user sees two rooms disappear after typing nothing meaningful. I want blank text to behave exactly like an empty box.

The order is inconsistent too. Clearing the box sorts pinned rooms to the top, while the filter branch leaves matches in presenter order, as its own comment admits. Someone who pins a room expects it at the top of any list on this screen, so both cases should share one ordering.

I therefore move the work out of the watcher into one method, `searchRooms`, which takes the query as a string. It splits the query into words, stores them in `keywords`, filters with `matchesKeywords`, and sorts by `isTop`. With no words, `all` on an empty list is true, so every room passes and the result equals what clearing the box gives today. That removes the need for two branches with different rules.

For matching I require every word to occur in the name, with `ignoreCase = true`. Accepting any one word would be looser, but typing a second word would then widen the list, which is the opposite of what people expect while narrowing a search. Requiring all words also keeps every room that the old rule found for a non-blank query: a name that contains "读书 会" as one string also contains "读书" and "会". Results can only gain rooms, never lose them.

The separator is a run of whitespace or the ideographic space U+3000. Chinese input methods commonly produce the latter in full-width mode, and the plain `\s` class does not reliably cover it. Splitting can leave empty strings at either end, so I drop those, and I also drop repeated words. Dropping the empty strings matters beyond tidiness, because the loop that marks matches advances by the length of the word and would never finish on an empty one.

With the new lines, "读书 kotlin" gives the keywords "读书" and "kotlin". "Kotlin读书会" and "晚间 kotlin 读书" both pass, "读书分享" does not, and the pinned room comes first, so the list reads "晚间 kotlin 读书", "Kotlin读书会". A single space gives no keywords, so all three rooms appear with the pinned one on top. `sortedByDescending` is stable, so rooms with the same pin state keep their presenter order.

Once several words can match in any position, it helps to show where they matched. `convert` currently passes `item.chatRoomName` straight to `tv_name`; it will pass the result of `highlightKeywords` instead. That method builds a `SpannableString` and colours each occurrence of each word. For "Kotlin读书会" it marks positions 0 to 6 for "kotlin" and 6 to 8 for "读书", with the end exclusive. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again only moves it.

Without keywords, the method returns the name untouched, so an ordinary list binds the same text as now. A recycled row is also safe, since binding sets the whole text again and old colouring goes with the old text. The name comes from a bean, and `setText` may be receiving a null there today, so `highlightKeywords` passes null through instead of introducing a new failure during binding.

The empty state needs a second view. At present `R.layout.em_liaotianshi` is set once and, according to its comment, also appears when a search matches nothing. That misleads someone who does have rooms. I add a centred `TextView` that quotes the trimmed query, so "zzz" produces 没有找到与“zzz”相关的聊天室. I build it in code because it is a single line of text and the change can then stay inside this activity.

Setting an empty view by layout id inflates it, and doing that on every keystroke would be wasteful. `searchRooms` therefore compares whether a search was active before and after the text change, and swaps the view only when that differs. While the search goes on, only the message text changes. The view is created lazily, so a visit without a search never builds it. I give it match-parent layout parameters so that its centring applies to the area reserved for the empty state.

What surrounds the search should not notice any of this. `ConversationListFragment` opens the screen with a plain intent, and the contract exposes the activity through `getInstance`, so `adapter` keeps its name and type. The presenter probably writes to that adapter when it reloads. If so, a reload during a search may still show the full list until the text changes again, as it probably does now; that behaviour should be checked separately. The list built in `initRV` also stays as it is, because this work concerns what happens once text is typed.

Tests should pin down the three-room example: "读书 kotlin" returns the two matching rooms with the pinned one first, "KOTLIN" returns the same two, and a plain space, a U+3000 space and an empty string all return every room. Another test should check the colour spans on "Kotlin读书会". For the empty state, it is enough to check that "zzz" shows the quoted message, that typing further updates the quote, and that clearing the box with no rooms loaded brings the usual empty layout back.

@@ -2,16 +2,24 @@
  * Shows a searchable list of chat rooms held by the presenter. Each row shows the room name,
  * update time, up to four avatars in a two-column grid, and pin and delete buttons. onCreate sets
  * the layout, header and back button, then calls presenter afterBindView before wiring the search
- * box and building the list. Typing filters presenter.datas by room name, and clearing the box
- * restores the list with pinned rooms first. An ExitEvent asks the presenter to reload.
+ * box and building the list. Typing splits the text into keywords and keeps the rooms of
+ * presenter.datas whose name holds all of them, ignoring case. The matches are coloured in the
+ * names, and a search without a match shows its own message. Blank text shows every room. Pinned
+ * rooms come first in both cases. An ExitEvent asks the presenter to reload.
  */
 package com.example.administrator.Xiaowen.Activity.chatroom
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +47,31 @@
      * happens after onCreate has finished.
      */
     lateinit var adapter: BaseQuickAdapter<DataBean, BaseViewHolder>
+
+    /**
+     * Words of the current search, empty while the search box is blank. The rows read them to
+     * colour the matches in the room names.
+     */
+    private var keywords: List<String> = emptyList()
+
+    /**
+     * Whitespace between keywords, including the full-width space of Chinese input methods.
+     */
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * Takes the place of the usual empty view while a search is active.
+     */
+    private val noMatchView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun getInstance(): ChatRoomActivity {
         return this
     }
@@ -72,7 +105,7 @@
         adapter = object :
             BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.item_room, presenter!!.datas.toMutableList()) {
             override fun convert(helper: BaseViewHolder, item: DataBean) {
-                helper.setText(R.id.tv_name, item.chatRoomName)
+                helper.setText(R.id.tv_name, highlightKeywords(item.chatRoomName))
                 // Cleared on every bind so that recycled rows never keep old text.
                 helper.setText(R.id.tv_content, "")
                 val view = helper.getView<RecyclerView>(R.id.rv)
@@ -124,7 +157,8 @@
             }
         }
         findViewById<RecyclerView>(R.id.rv).setAdapter(adapter)
-        // Shown whenever the list is empty, including when a search matches nothing.
+        // Shown when the list is empty and no search is active. searchRooms swaps in noMatchView
+        // while there are keywords.
         adapter.setEmptyView(R.layout.em_liaotianshi)
     }
 
@@ -157,21 +191,72 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // This is a case-sensitive substring match, and the matches keep presenter order
-                // rather than pinned-first order.
-                if (s.length > 0) {
-                    adapter.setList(
-                        presenter!!.datas
-                            .filter { it: DataBean -> it.chatRoomName.contains(s.toString()) }
-                            .toMutableList()
-                    )
-                } else {
-                    // The sort is stable, with pinned rooms first. For example, [A(false),
-                    // B(true), C(false)] becomes [B, A, C].
-                    adapter.setList(presenter!!.datas.sortedByDescending { it.isTop })
-                }
+                searchRooms(s.toString())
             }
         })
+    }
+
+    /**
+     * Shows the rooms that match the query, or every room when the query is blank.
+     */
+    private fun searchRooms(query: String) {
+        val wasSearching = keywords.isNotEmpty()
+        keywords = query.split(keywordSeparator).filter { it.isNotEmpty() }.distinct()
+        val searching = keywords.isNotEmpty()
+        if (searching) {
+            noMatchView.text = "没有找到与“${query.trim()}”相关的聊天室"
+        }
+        // The empty view is swapped only when a search starts or ends, so that typing does not
+        // inflate the layout again for every character.
+        if (searching != wasSearching) {
+            if (searching) {
+                adapter.setEmptyView(noMatchView)
+            } else {
+                adapter.setEmptyView(R.layout.em_liaotianshi)
+            }
+        }
+        // The sort is stable, with pinned rooms first. For example, [A(false), B(true),
+        // C(false)] becomes [B, A, C].
+        adapter.setList(
+            presenter!!.datas
+                .filter { it: DataBean -> matchesKeywords(it) }
+                .sortedByDescending { it.isTop }
+        )
+    }
+
+    /**
+     * True if the room name holds every keyword, in any order and ignoring case. Without keywords
+     * every room matches.
+     */
+    private fun matchesKeywords(room: DataBean): Boolean {
+        return keywords.all { room.chatRoomName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of a keyword coloured, or the name itself when no
+     * search is active.
+     */
+    private fun highlightKeywords(name: String?): CharSequence? {
+        if (name == null || keywords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in keywords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object twice would only move it, so each match gets its
+                // own.
+                marked.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun onclick() {
